Resuming agents never tells the caller which ones failed. A failing agent is skipped on purpose so the others still resume. But its error is thrown away and the method returns nothing, so a caller cannot tell "all resumed" from "none resumed". Resume should keep going past failures as it does now, but report which agents it could not resume, so callers can surface or retry them.

The resume method loops over the connections and asks the artifact browser for each agent's type to resume it by id. Unlike activate, deActivate and delete, its inner catch neither logs nor rethrows. It only carries the comment that a failing agent does not stop resuming the others. That keep-going behaviour is deliberate and worth keeping. The cost is that the exception vanishes completely and the method is void. A caller gets the same silent return whether every agent resumed or every browser call blew up. The outer catch only sees failures outside the per-agent block, such as a null list, and wraps those through the single-argument AgentException constructor.

The smallest useful addition is for resume to return the ids of the agents that failed, in list order. An empty list means everything resumed. I prefer this to throwing at the end of the loop with some aggregate AgentException. That would need a new numeric code, and the codes probably map to a message catalog I should not extend casually. It would also turn a best-effort operation into a failing one for existing callers. Changing void to List<String> leaves every existing call site compiling unchanged, because a statement call simply ignores the result. The ids are also what the other lifecycle methods already report when they log a failure.

Edge cases need care so that nothing else shifts. A null element in the list makes the fine log call in the try throw a NullPointerException, which today is swallowed by the inner catch. If the catch then called agentCon.getId() unguarded, it would throw again, escape to the outer catch, and turn a silently skipped entry into an AgentException. To keep today's behaviour, I record null for such an entry instead. A null list still fails at iteration and is still wrapped by the outer catch exactly as before. The returned list is created before the try, so the method never returns null. The class header comment currently describes resume only by exclusion. I extend it to say that resume continues past failures and returns the failed ids. I also rewrite the method's own doc comment and the inner comment.

For example, take agents A, B and C, where B's browser throws on resume. Today A and C are resumed, B's exception is lost, and the call returns nothing. With the new lines A and C are still resumed in the same order, and the call returns a list holding just "B". If all three succeed, the result is an empty list. If the list itself is null, both versions throw AgentException wrapping the NullPointerException.

A test should pin down four things. A failure in the middle does not stop later agents. The returned ids match the failing agents in list order. A fully successful run returns an empty, non-null list. And a null list still produces an AgentException rather than a returned list.

@@ -5,7 +5,8 @@
  * lifecycle method gets an ArtifactBrowser for the agent's type from ArtifactBrowserFactory and
  * calls it once per agent, in list order. In every method except resume, the first failing agent
  * is logged as severe, the loop stops, and the cause is wrapped in an AgentException with a
- * numeric code. Agents handled before the failure are not rolled back.
+ * numeric code. Agents handled before the failure are not rolled back. Resume instead carries on
+ * past a failing agent and returns the ids of the agents it could not resume.
  */
 package com.oracle.procmon.agent;
 
@@ -248,12 +249,17 @@
 	}
 
     /**
-     * Takes no context or job id. Because the inner catch does not rethrow, the outer catch only
-     * sees failures outside it. An example is a null list failing at iteration, which is then
-     * wrapped without a code.
+     * Takes no context or job id. A failing agent does not stop resuming the others; its id is
+     * collected instead and returned in list order, so the caller can report or retry it. An
+     * empty result means every agent resumed. Because the inner catch does not rethrow, the outer
+     * catch only sees failures outside it. An example is a null list failing at iteration, which
+     * is then wrapped without a code.
+     *
+     * @return ids of the agents that failed to resume, never null
      */
-    public void resume(List<AgentConnection> agentCons,String businessContextId) throws AgentException {
+    public List<String> resume(List<AgentConnection> agentCons,String businessContextId) throws AgentException {
         final String _M="resume";
+        List<String> failedIds = new ArrayList<>();
         try {
             for (AgentConnection agentCon : agentCons) {
                 try {
@@ -263,12 +269,14 @@
                     artifactBrowser.resume(agentCon.getId(),businessContextId);
                     AgentLogger.LOG.fine(_ME,_M,"Successfully resumed agent "+agentCon.getId() );
                 } catch (Exception exp){
-                    // a failing agent does not stop resuming the others
+                    // a failing agent does not stop resuming the others; it is recorded instead
+                    failedIds.add(agentCon != null ? agentCon.getId() : null);
                 }
             }
         } catch(Throwable ex) {
             throw new AgentException(ex);
         }
+        return failedIds;
     }
 
 }
